Screens that depend on the UI config's feature switches have no way to know when a save alters them. They read the switches once and keep showing the old state, or they have to reread everything and compare for themselves. Interested code should be able to register to be told, after a save, which switches now have a different value, and to stop being told. It should hear nothing when a save changes no switch, and registration should survive the config being cleared. Saving and reading must keep giving today's results.

Saving currently puts the JSON for the given config into the preferences editor, swaps the cached object and commits, then logs and returns the commit result. Nothing on that path looks at what the config held before. A save that turns a switch on and a save that repeats the same content look identical from outside: both simply return the boolean.

The switches are live state for whoever reads them. getSwitchView hands out whatever map the current config has, so a reader that asks again after a save gets the new values, but a reader that asked earlier has no cue to ask again. I know of two callers that save, one passing result.data while the app starts up and one parsing a JSON string that it is given. Neither can reasonably know who is interested in the switches, so this class is the place where that knowledge belongs.

I want the callback to carry the names of the switches that changed. A bare "config saved" signal would be simpler, but it would fire on every save, including one that brings back the same content, and each listener would then need its own copy of the old values to find out whether anything concerns it. The comparison is the useful part, and the save is the one moment when both the old and the new values are at hand.

The old values could come from the cached object, but I prefer the stored JSON. The cache keeps the very object the caller passed in, so a caller that changes a switch on that object and saves it again would be compared with itself and no difference would show. The stored string is a true snapshot of the previous save. It also works when the cache is empty, for example right after clear, because clear keeps the stored JSON.

Reading the stored JSON costs one more parse per save. I only pay for it when someone is registered: with an empty listener list the old map stays null and the comparison is skipped, so such a save does the same storage work as today. The read has to happen before the commit, since afterwards the previous string is gone. One consequence is that a stored string that cannot be parsed might now disturb a save that has listeners. That string is what an earlier save produced with the same GsonUtils, so I accept it.

Absent switches need a rule. The comment on the special-edition check says that an absent key gives false, so I treat absent and null as false in the comparison too. Otherwise the first save on a fresh install would announce every switch that arrives as false, although a reader following that rule sees no difference. A config that is null, or that has no switch map, counts as having no switches at all.

Take a stored config with switches A true and B false, and a save whose switches are B false and C true. Today the save commits, returns the result, and nobody learns anything. With the new behaviour the same boolean comes back, and each listener first receives a set holding A and C: A went from true to absent, C from absent to true, and B is false on both sides. Saving that second config once more calls no listener.

As a second case, nothing is stored and the first config arrives with A true and B false. The missing string should parse to null, as Gson does for null input, which gives an empty old map, so listeners receive only A. If the same object is then changed so that A is false and is saved again, the stored string still says true and A is reported. A comparison against the cache would have missed exactly that.

The listeners are notified after the commit, whatever it returns. The existing comment points out that the cache already holds the new object even when commit gives false, so readers see the new switches either way, and a listener that stayed silent on a failed write would leave its screen out of step with what getSwitchView answers. The callback runs on the thread that saved, and its comment says so, because a screen will probably have to move to the main thread itself. An exception thrown by a listener reaches the caller of the save, but only once the config is in place.

The listener list has to be static. The logout handler calls clear, which drops the singleton, and a list held by the instance would vanish with it, leaving screens registered on an object nobody uses any more. For the same reason the methods for registering and unregistering are static, so it never matters which instance exists at that moment. The clear method itself calls nobody, since the stored switches are unchanged. The price is that a listener is held strongly until it is removed, and the comment on registration states that.

I use CopyOnWriteArrayList because a listener may well remove itself inside its callback, and because saving and registering may happen on different threads. Its addIfAbsent also makes a repeated registration harmless. Each listener gets its own copy of the set, so one that modifies it cannot affect the next.

A test should register a listener, save two configs with differing switches and check the exact set of names, then save the same content again and expect silence. It should also cover a switch that goes from absent to false, an object that is mutated and saved again, a registration followed by clear and a changed save, and removal. The returned boolean and the values read afterwards should be checked with and without a listener, since existing callers rely on both.

@@ -3,7 +3,8 @@
  * ConfigInfoVo cached in a lazily created singleton. Saving writes the JSON and the cache
  * together. Reading parses storage only while the cache is empty. Feature switches, the
  * special-edition flag and the activity template list all come from that object, and each falls
- * back to an empty value when it is absent.
+ * back to an empty value when it is absent. Listeners can learn which switches a save changed;
+ * while any are registered, a save first parses the stored JSON to compare the two.
  */
 package com.cydetec.link.login.utils;
 
@@ -18,8 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UIConfig {
 
@@ -27,6 +31,23 @@
 
     public static final String SP_NAME = "uiconfig";
     private static final String KEY_CONFIG = "com.torneza.im.config.KEY_CONFIG";
+
+    /**
+     * Told which feature switches a save changed.
+     */
+    public interface OnSwitchChangeListener {
+        /**
+         * Called on the thread that saved the config, once the new values can be read.
+         *
+         * @param changedSwitches names of the switches whose value is different now, never empty
+         */
+        void onSwitchChange(Set<String> changedSwitches);
+    }
+
+    /**
+     * Static because clear drops the singleton, while registered listeners must outlive that.
+     */
+    private static final CopyOnWriteArrayList<OnSwitchChangeListener> SWITCH_LISTENERS = new CopyOnWriteArrayList<>();
 
     private SharedPreferences mPreferences;
     private SharedPreferences.Editor mEditor;
@@ -57,7 +78,7 @@
 
     /**
      * Drops the singleton so the next getInstance reads the preferences file again; the stored
-     * JSON is kept.
+     * JSON is kept. Switch listeners stay registered and are not called, as no switch changes.
      */
     public void clear() {
         mConfigInfoVo = null;
@@ -69,6 +90,14 @@
     public boolean saveUIConfig(ConfigInfoVo config) {
 
         if (mEditor != null) {
+            // Read from storage, not from the cache: the caller may have modified the cached object
+            // and be saving it again.
+            Map<String, Boolean> oldSwitches = null;
+            if (!SWITCH_LISTENERS.isEmpty()) {
+                String oldConfigString = mPreferences.getString(KEY_CONFIG, null);
+                oldSwitches = switchesOf(GsonUtils.getInstance().fromJson(oldConfigString, ConfigInfoVo.class));
+            }
+
             mEditor.putString(KEY_CONFIG, GsonUtils.getInstance().toJson(config));
 
             mConfigInfoVo = config;
@@ -76,6 +105,10 @@
             // false.
             boolean result = mEditor.commit();
             LogUtil.d(TAG, "saveUIConfig " + result + " >>> " + GsonUtils.getInstance().toJson(config));
+            // Also after a failed commit, because readers get the new switches from the cache.
+            if (oldSwitches != null) {
+                notifySwitchChange(oldSwitches, switchesOf(config));
+            }
             return result;
         }
         return false;
@@ -96,6 +129,45 @@
 
     public Map<String, Boolean> getSwitchView() {
         return getConfigInfoVo().switchView == null ? new HashMap<>() : getConfigInfoVo().switchView;
+    }
+
+    /**
+     * Registers a listener for changes to the values in getSwitchView; adding it again has no
+     * effect. It is held strongly until removeSwitchChangeListener is called.
+     */
+    public static void addSwitchChangeListener(OnSwitchChangeListener listener) {
+        if (listener != null) {
+            SWITCH_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSwitchChangeListener(OnSwitchChangeListener listener) {
+        SWITCH_LISTENERS.remove(listener);
+    }
+
+    private static Map<String, Boolean> switchesOf(ConfigInfoVo config) {
+        return config == null || config.switchView == null ? new HashMap<>() : config.switchView;
+    }
+
+    /**
+     * An absent switch counts as false, so one that merely appears as false is not a change.
+     */
+    private static void notifySwitchChange(Map<String, Boolean> oldSwitches, Map<String, Boolean> newSwitches) {
+        Set<String> names = new HashSet<>(oldSwitches.keySet());
+        names.addAll(newSwitches.keySet());
+
+        Set<String> changed = new HashSet<>();
+        for (String name : names) {
+            if (Boolean.TRUE.equals(oldSwitches.get(name)) != Boolean.TRUE.equals(newSwitches.get(name))) {
+                changed.add(name);
+            }
+        }
+
+        if (!changed.isEmpty()) {
+            for (OnSwitchChangeListener listener : SWITCH_LISTENERS) {
+                listener.onSwitchChange(new HashSet<>(changed));
+            }
+        }
     }
 
     /**
